The Éole detail parser gives no sign when a fetched detail page no longer fits its fixed settings. filterText hands the text back untouched and says nothing. If the site drops or renames the main-content section, or the stop markers stop appearing, the formatter quietly produces empty or odd output, and nothing explains why. I want the parser to log diagnostics: whether the page arrived at all, whether the content start and closing markers are present, and which stop markers occur. The returned text and every getter value must stay exactly as they are.

Right now this class holds only fixed settings. The site info, the request pattern, the result bounds, the stop markers and the empty SourceFilters are built once as fields. filterText simply returns its argument. The factory creates the parser with a plain no-argument constructor, and the inherited formatter then reads the presets through the getters. None of these places write a single log line.

That is the gap. The class works only while the fetched page contains `<section id="main-content` followed by `</section>`, and while the configured markers appear in the text. If the page layout changes, or a network error returns an error page or nothing at all, the parser looks the same from the outside. Whoever debugs empty detail output has no record of whether the page arrived or whether the expected block was there.

filterText is the natural place for diagnostics. It is the one method that sees the raw page, and it already runs for every detail page. I keep its contract exactly: the same object comes back in every case, including null. The new code only inspects the string and logs.

For the bounds check I need the marker strings in code I can read. Today they exist only as literals inside the TagFilter constructor call. I don't want to rely on accessors of TagFilter that this class never uses. So I lift the two arrays into private static constants, CONTENT_START and CONTENT_END, and use them for both the filter and the check. TagFilter now receives clones of those arrays. That way each parser instance still gets its own fresh arrays, as it does today, and nothing TagFilter might do to them can reach the shared constants. The values passed are character for character the same, so the formatter sees identical bounds.

For the stop markers I take the other route. The list is already reachable through getTextRemovals, which returns stopMarkers.selectors. Reading the list through that getter keeps the diagnostic tied to what the formatter actually receives, rather than to a second copy of the literals. The list is raw, so I iterate over Object and keep only String entries. I skip empty entries, because an empty string "occurs" in every page and would tell the reader nothing. I also drop duplicates and replace a newline with a visible \n, so the entry "\n<div" does not break the log line. I assume the selectors list holds the strings passed to the SelectorList constructor, in that order. That is probably so, but it still has to be checked against SelectorList. If the list is null, the helper returns an empty result instead of failing.

I chose java.util.logging because the class imports no logging library and I won't bring one in for this. The logger is a static final field. The class is Serializable, but static fields take no part in serialization, so serialVersionUID and the stored form stay the same. Levels follow what the message means. A null page and a missing or unclosed content block are warnings, because they mean the output will probably be wrong. The page length and the start position are FINE. The list of stop markers is FINER and is only built when FINER is enabled, so normal runs don't pay for the extra scans. The constructor logs its configuration at CONFIG, guarded by isLoggable: the site code (CultureSite.EOLEDETAIL.code, already used here), the request parameter from searchPattern.getUrl(), and the bounds.

The bounds logic uses a small helper, indexOfAny. It returns the earliest position at or after a start index where any marker from an array occurs, or -1. I first look for the start marker from position 0. Only if that is found do I look for the closing marker from the start position onward. So a `</section>` that appears only before the main content does not count as closing it. There are three outcomes: no start marker, a start without a closing marker after it, or both present, which is logged at FINE with the start offset.

Example one: the page is `<html><section id="main-content"><h1>T</h1>Ajouter à mon panier</section>`. Today filterText returns it unchanged and logs nothing. With the new code the start marker is found at index 6, since `<html>` is six characters. `</section>` is found after it, so at FINE the log says the content block starts at 6. At FINER the stop-marker list is [Ajouter à mon panier]; "Télécharger le livre", "<div" and "\n<div" do not occur. The returned string is the same object as before.

Example two: the page is `<html><body>Maintenance</body></html>`. Both versions return it unchanged. Today nothing explains the empty detail that follows. Now a warning names the missing start marker, printed through Arrays.toString as [<section id="main-content], and says the layout may have changed. A null argument still returns null, and it now logs a warning that there is nothing to format.

A few more things have to be consistent. The header comment says filterText returns the text unchanged. That stays true, but I extend it to say the method now logs whether the bounds and markers are present, so the comment does not suggest the method is inert. The comment inside filterText about not scanning or numbering links also stays true; I add that the page is inspected only for the log. New imports are ArrayList, Arrays, Level and Logger. The getters, the constructor's signature and the factory's call are untouched, so callers get what they get today.

A test should pin down three things. filterText returns the identical instance for a normal page, a page without the section and null. A handler attached to the class logger receives a WARNING for the page without the start marker and for a start with no closing marker after it. No warning is logged for a well-formed page. A further check can confirm that getFilters still yields bounds built from the same two strings as before.

@@ -1,16 +1,30 @@
 /*
  * Supplies fixed settings for an Éole detail page and does no parsing of its own: filterText
- * returns the page text unchanged, and each getter hands one preset object to the inherited
- * formatter, such as the bounds from <section id="main-content to </section>, the text markers and
- * an empty SourceFilters.
+ * returns the page text unchanged (it only logs whether the content bounds and text markers are
+ * present), and each getter hands one preset object to the inherited formatter, such as the bounds
+ * from <section id="main-content to </section>, the text markers and an empty SourceFilters.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EoleDetailParser extends AbstractTextFormatter implements DataSource {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(EoleDetailParser.class.getName());
+
+	/**
+	 * Opening and closing markers of the main content block; kept here so that filterText can report
+	 * whether a fetched page still contains them.
+	 */
+	private static final String[] CONTENT_START = new String[] { "<section id=\"main-content" };
+
+	private static final String[] CONTENT_END = new String[] { "</section>" };
+
 	/**
 	 * The display mode is passed as the string form of the TEXT_LIST ordinal, so reordering
 	 * DisplayMode changes this value.
@@ -22,7 +36,7 @@
 	 */
 	private SourceRequest searchPattern = new SourceRequest("%1", "x4", new String[] { "%1" });
 
-	private TagFilter resultBounds = new TagFilter(new String[] { "<section id=\"main-content" }, new String[] { "</section>" });
+	private TagFilter resultBounds = new TagFilter(CONTENT_START.clone(), CONTENT_END.clone());
 
 	private TagExcludeList excludePatterns = new TagExcludeList();
 
@@ -36,6 +50,11 @@
 	private SourceFilters linkPatterns = new SourceFilters();
 
 	public EoleDetailParser() {
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Eole detail parser ready: site code " + CultureSite.EOLEDETAIL.code + ", request parameter "
+					+ searchPattern.getUrl() + ", content bounds " + Arrays.toString(CONTENT_START) + " to "
+					+ Arrays.toString(CONTENT_END));
+		}
 	}
 
 	@Override
@@ -75,7 +94,28 @@
 
 	@Override
 	public String filterText(String contents) {
-		// Unlike the search and author parsers, no links are scanned or numbered here.
+		// Unlike the search and author parsers, no links are scanned or numbered here. The page is only
+		// inspected so that a layout change shows up in the log; the text itself is returned unchanged.
+		if (contents == null) {
+			LOGGER.warning("Eole detail page is null; nothing to format");
+			return contents;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Eole detail page received: " + contents.length() + " characters");
+		}
+		int start = indexOfAny(contents, CONTENT_START, 0);
+		if (start < 0) {
+			LOGGER.warning("Eole detail page has no content start marker " + Arrays.toString(CONTENT_START)
+					+ "; the page layout may have changed");
+		} else if (indexOfAny(contents, CONTENT_END, start) < 0) {
+			LOGGER.warning("Eole detail page has a content start at " + start + " but no closing marker "
+					+ Arrays.toString(CONTENT_END) + " after it");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Eole detail content block starts at " + start);
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Eole detail stop markers present: " + findStopMarkers(contents));
+		}
 		return contents;
 	}
 
@@ -128,4 +168,41 @@
 	public ResultBuilder getMediaOptions() {
 		return paginationHolder;
 	}
+
+	/**
+	 * Returns the earliest position at or after from where one of the markers occurs, or -1 when none
+	 * does.
+	 */
+	private static int indexOfAny(String contents, String[] markers, int from) {
+		int best = -1;
+		for (String marker : markers) {
+			int index = contents.indexOf(marker, from);
+			if (index >= 0 && (best < 0 || index < best)) {
+				best = index;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Lists the non-empty text markers that occur in the page, in their configured order, with line
+	 * breaks shown as \n so that they stay readable in the log.
+	 */
+	private List<String> findStopMarkers(String contents) {
+		List<String> found = new ArrayList<String>();
+		List markers = getTextRemovals();
+		if (markers == null) {
+			return found;
+		}
+		for (Object marker : markers) {
+			if (marker instanceof String) {
+				String text = (String) marker;
+				String shown = text.replace("\n", "\\n");
+				if (text.length() > 0 && contents.indexOf(text) >= 0 && !found.contains(shown)) {
+					found.add(shown);
+				}
+			}
+		}
+		return found;
+	}
 }
